Tapping a search result assumes the row view's context is the Activity itself and casts it directly before finishing. If the list is inflated through a wrapped context, such as a themed wrapper around the search screen, the tap crashes with a ClassCastException right after the recharge screen is started. If there is no Activity behind the view at all, the start itself fails. A tap should always open the recharge screen with the POS details. It should close the search screen whenever an Activity can be found behind the view, however deeply it is wrapped, and never crash.

The click listener on each row builds an intent for SlmRechargeActivity from `view.getContext()` and puts the msisdn, id and name under the `pos_msisdn_search`, `pos_id_search` and `pos_name_search` keys. It starts the intent on that same context and then runs `((Activity) view.getContext()).finish()`. The header comment admits the limitation: the row view's context must be an Activity. Nothing in the adapter enforces that, though. The rows are inflated from `viewGroup.getContext()`, which is whatever context the RecyclerView was built with.

That context is often the Activity, but not always. A view inflated under a theme overlay, or built by a library that applies its own theme, gets a ContextThemeWrapper whose base is the Activity. In that case `startActivity` still works, because ContextWrapper hands the call to its base. The cast on the next line then throws a ClassCastException. The user sees the recharge screen flash up and the app crash. With a plain application or service context there is no Activity anywhere in the chain. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is probably refused by the platform, so the tap fails before it even gets to the cast.

The fix belongs in this adapter, since handling the tap is its own job. I'll add a small private static helper, `findHostActivity`. It walks the ContextWrapper chain and checks for Activity before unwrapping, because Activity is itself a ContextWrapper. It follows `getBaseContext()` until it either finds the Activity or runs out of wrappers, and returns null in the latter case. The click handler reads the context once. If an Activity turns up, the handler starts the intent from it and finishes it, which keeps today's behaviour of dropping the search screen from the back stack. If none turns up, the handler adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context and finishes nothing, because there is nothing to finish. Using ContextWrapper needs a new import next to the existing Context import.

The code suggests other routes, and I considered them. One is to catch the ClassCastException around the cast. That would hide the crash but still leave the search screen open in the wrapped case, which is the wrong outcome. Another is to pass the Activity into the adapter's constructor. SlmSearchPosActivity creates the adapter with `new POSSearchListView(lstPOSPojo)`, and that call has to keep compiling and behaving as it does, so I would rather not change the constructor. There is also the unused `mContext` field in the holder. It could be filled in, but it would hold the same possibly wrapped context and solve nothing.

Two examples. First, the row's context is the search Activity itself. Today the intent starts and the Activity finishes. With the helper, the first loop check returns that same Activity, so the intent starts from it and it finishes, which is the same result. Second, the context is a ContextThemeWrapper around the search Activity. Today the recharge screen starts and the cast throws. With the helper, the wrapper fails the Activity check, its base context is the Activity, and the loop returns it. The recharge screen opens with the same three extras and the search screen closes.

Edge cases. A context that is not a ContextWrapper at all, such as a raw ContextImpl, ends the loop at once and yields null, which leads to the new-task path. A chain of nested wrappers is walked to any depth. The intent's component is still built from the view's own context, which resolves the same package either way. The `NO_POSITION` check and the lookup into `listAdpaters` stay exactly as they are, as do the extras keys, so the recharge screen reads the same values.

The header comment at the top of the file becomes false. I'll rewrite it to say that the hosting Activity is finished, that a wrapped context is fine, and that without an Activity the recharge screen starts in a new task. The comment about finishing removing the search screen from the back stack moves inside the Activity branch, where it is still true. I'll add a short comment to the other branch explaining the flag.

A test should give the helper a ContextThemeWrapper around an Activity and check that the same Activity comes back. It should check that a bare Activity returns itself and that an application context yields null. At the click level, a Robolectric test could inflate the row with a wrapped context, perform a click, and assert three things: the next started activity is SlmRechargeActivity with the three extras, the host Activity is finishing, and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows POS search results, one row per POSDetailssModel with name, mobile number and balance.
  * Tapping a row opens SlmRechargeActivity with that POS's mobile number, id and name as extras,
- * then finishes the current screen. Because of that, the row view's context must be an Activity.
+ * then finishes the Activity that hosts the list. The row view's context may be that Activity or a
+ * wrapper around it, such as a themed context; when no Activity can be found behind it, the recharge
+ * screen is started in a new task and nothing is finished.
  */
 package com.weldetec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,23 @@
 
                         // The values travel under the keys pos_msisdn_search, pos_id_search and
                         // pos_name_search.
-                        Intent rechargeIntent = new Intent(view.getContext(), SlmRechargeActivity.class);
+                        Context context = view.getContext();
+                        Intent rechargeIntent = new Intent(context, SlmRechargeActivity.class);
                         rechargeIntent.putExtra("pos_msisdn_search", posListmodel.getMsisdn());
                         rechargeIntent.putExtra("pos_id_search", posListmodel.getPosID());
                         rechargeIntent.putExtra("pos_name_search", posListmodel.getName());
-                        // Finishing after the start removes the search screen from the back stack,
-                        // so pressing back on the recharge screen does not return to it.
-                        view.getContext().startActivity(rechargeIntent);
-                        ((Activity) view.getContext()).finish();
+                        Activity hostActivity = findHostActivity(context);
+                        if (hostActivity != null) {
+                            // Finishing after the start removes the search screen from the back stack,
+                            // so pressing back on the recharge screen does not return to it.
+                            hostActivity.startActivity(rechargeIntent);
+                            hostActivity.finish();
+                        } else {
+                            // Without an Activity there is no screen to finish, and a plain context
+                            // can only start an activity in a new task.
+                            rechargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(rechargeIntent);
+                        }
 
 
                     }
@@ -110,6 +122,20 @@
     }
 
     /**
+     * Walks the chain of context wrappers behind a row view until it reaches the Activity that
+     * hosts the list, or returns null when no Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The name differs from onAttachedToRecyclerView, so RecyclerView does not call this method;
      * it runs the base attach handling only when invoked directly.
      */
